The battery test repeats the same level and scale (45 of 50) and the same send-broadcast wrapping at every state change. This hides what actually varies between steps: health and voltage. Sending a new battery state should need only those two values, with the checks unchanged.

The battery test builds each new state through a static helper, `battery(health, voltage, level, scale)`, that only returns an Intent. Each call site then wraps it in `application.sendStickyBroadcast(...)`. All three call sites pass level 45 and scale 50, so the level and scale arguments are noise. A reader has to check each line to confirm they never change. The one assertion on the level, `"90"`, depends on those numbers staying the same at every step. The `application.sendStickyBroadcast(` prefix is also repeated three times for a helper whose only job is to be sent.

I want a helper that does the whole job. It should build the ACTION_BATTERY_CHANGED intent and send it as a sticky broadcast on `application`, taking only health and voltage. Level 45, scale 50 and temperature 312 then live in one place, and its Javadoc states them. The helper has to become an instance method because `application` is an instance field set in `supply()`. Leaving the Intent builder as it is and adding a second wrapper would give two helpers where one does. The old helper is private, and these three calls are its only users, so replacing it breaks nothing elsewhere.

The extras stay exactly the same. Health and voltage come from the arguments; temperature, level and scale are 312, 45 and 50. So `info` sees the same states in the same order, and every assertion keeps its meaning. For example, the overheat step now sends (OVERHEAT, 500) instead of (OVERHEAT, 500, 45, 50). The intent still carries 500 mV and 45/50, so `getVoltage()` is still raised to "1.0V" and `getLevelString()` still gives "90". The unspecified-failure step sends (UNSPECIFIED_FAILURE, 4000) and still expects "NA".

The comment "Level 45 on a scale of 50 is 90%" stays true, because the helper fixes those numbers. No check is dropped or loosened. The first build still reads the state installed by `supply()`, before any broadcast is sent.

@@ -95,16 +95,17 @@
     }
 
     /**
-     * Builds a sticky ACTION_BATTERY_CHANGED intent with the given health, millivolt voltage,
-     * level and scale; the temperature is always 312, in tenths of a degree Celsius.
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given health and millivolt
+     * voltage; the level is always 45 on a scale of 50 and the temperature always 312, in tenths
+     * of a degree Celsius.
      */
-    private static Intent battery(int health, int voltage, int level, int scale) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+    private void sendBattery(int health, int voltage) {
+        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50));
     }
 
     @Test
@@ -122,16 +123,16 @@
 
         // Level 45 on a scale of 50 is 90%; 500 mV falls below the allowed range and is raised to
         // "1.0V".
-        application.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, 500, 45, 50));
+        sendBattery(BatteryManager.BATTERY_HEALTH_OVERHEAT, 500);
         assertEquals("overheat", info.getHealth());
         assertEquals("1.0V", info.getVoltage());
         assertEquals("90", info.getLevelString());
         // 7000 mV is above the range and comes back capped at "6.0V".
-        application.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_COLD, 7000, 45, 50));
+        sendBattery(BatteryManager.BATTERY_HEALTH_COLD, 7000);
         assertEquals("cold", info.getHealth());
         assertEquals("6.0V", info.getVoltage());
         // A health code with no mapping of its own comes back as "NA".
-        application.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, 4000, 45, 50));
+        sendBattery(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, 4000);
         assertEquals("NA", info.getHealth());
     }
 
